Row ids in the FAQ category list are just positions, so when the list is replaced the same id can end up on a different category, and the adapter never tells RecyclerView that its ids can be trusted. A full refresh therefore cannot recognise a category that is still there. We want an id to follow its category from one list to the next, to be unique even when equal entries repeat, and to be declared stable. Callers keep setting the list and notifying as now. The adapter may hold its own copy of the list, so later changes to the caller's list need another setCategories call.

Today getItemId returns the position it is given, and its own comment admits the consequence: once the list is replaced, the same id can belong to another category. The constructor only stores the list and the listener and does not call setHasStableIds, so RecyclerView is not told by this class that ids mean anything. That is consistent, because declaring position-based ids stable would be a false promise.

The cost shows up on replacement. setCategories swaps the list without notifying, and the header says FaqCategoryListFragment notifies afterwards. I know the fragment starts the adapter with Collections.emptyList() and later calls setCategories(pair.first), so replacing the whole list is the normal path. If it then uses notifyDataSetChanged, which is probably so, RecyclerView has only ids to match old rows with new ones, and the present ids cannot serve for that.

Take A, B and C, followed by a list holding only B and C. Under the present lines the ids are 0, 1, 2 and then 0, 1, so B inherits the id A had and C inherits B's. With ids that follow the category, the first list still gives 0, 1, 2, but the second gives 1 and 2. If a third list is D, B, C, then D receives 3, a number never used before, and the other two keep 1 and 2. RecyclerView can then see a removal followed by an insertion at the top.

I considered having setCategories work out the differences with DiffUtil and dispatch them itself. That would change the documented contract that the caller notifies, and a caller that goes on to announce a full change would override those finer updates anyway. Stable ids help the existing sequence without asking the fragment for anything. Taking an id from a field of FaqCategory would be shorter, but nothing here tells me that such a field exists or is unique, so I let the adapter hand out numbers from a counter.

Matching old and new entries rests on equality. When the list is replaced, I build a map from each current category to the ids it holds, then walk the new list and take an id from that map or, failing that, the next fresh number. Whether FaqCategory defines equals still has to be checked. If it does not, only the same instances keep their ids and freshly loaded objects get new ones. That loses the continuity across reloads but is never wrong, since no id moves to a different category.

Repeated entries need care, because RecyclerView requires stable ids to be unique within the adapter. Each map value is therefore a queue, and every use consumes one id. A list of A, A gets 0 and 1, and a following list with a single A gets 0. Going from a single A to A, A gives the first the old id and the second a fresh one. The map is rebuilt on every replacement, so a category whose hash changes while it is displayed cannot leave a stale entry behind.

The ids live in a list parallel to the categories, and that only works if the two cannot drift apart. I therefore copy the incoming list instead of keeping the caller's reference. Without a copy, a caller that altered its list in place and passed it again would have the old ids paired with the new contents. The price is that an in-place change is no longer picked up by notifying alone; it has to go through setCategories. Neither of the two calls I know of depends on that. A null list now fails when it is handed over, not at the later size call, so the constructor's comment has to give the new reason.

setHasStableIds belongs in the constructor, since RecyclerView.Adapter rejects that call once observers are registered. The constructor can then go through setCategories, because the field initialisers have already supplied empty lists and a zero counter. A visible effect is that rows may now animate on a full refresh where they previously just redrew. One further difference is that getItemId now throws for a position outside the list, where it used to echo the number back; RecyclerView asks only for valid positions.

A test should pin down that a retained category keeps its id after a removal ahead of it, after a reorder and after an insertion at the top. It should also check that a new category never receives an id used earlier, that equal entries in one list have distinct ids, that hasStableIds is true straight after construction, and that altering the list passed in changes neither the item count nor the ids until setCategories is called again.

@@ -3,7 +3,8 @@
  * Each holder stores its binding, and a tap on a row passes the category currently bound there to
  * the OnCategoryItemClickListener. setCategories swaps the list without notifying the
  * RecyclerView, so the caller must call a notify method afterwards, as FaqCategoryListFragment
- * does.
+ * does. Row ids are stable: a category that is equal to one in the previous list keeps its id, so
+ * after a full refresh the RecyclerView can still tell which rows stayed, moved or went away.
  */
 package com.zenrolix.urbanactive.cityone.ui.faq;
 
@@ -18,20 +19,33 @@
 import com.zenrolix.urbanactive.cityone.databinding.LayoutFaqCategoryItemBinding;
 import com.zenrolix.urbanactive.cityone.models.FaqCategory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqCategoryListAdapter extends RecyclerView.Adapter<FaqCategoryListAdapter.FaqCategoryViewHolder> {
 
-    private List<FaqCategory> categories;
+    // A copy of the caller's list, so that itemIds cannot fall out of step with it.
+    private List<FaqCategory> categories = new ArrayList<>();
+
+    // Holds the id of the category at the same index in categories.
+    private List<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId = 0;
 
     private OnCategoryItemClickListener onClickListener;
 
     /**
-     * The list must not be null, since getItemCount calls size on it. An empty list shows no rows.
+     * The list must not be null, since it is copied. An empty list shows no rows.
      */
     FaqCategoryListAdapter(List<FaqCategory> categories, OnCategoryItemClickListener onClickListener) {
-        this.categories = categories;
         this.onClickListener = onClickListener;
+        // This must happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
+        setCategories(categories);
     }
 
     @NonNull
@@ -55,15 +69,43 @@
         return categories.size();
     }
 
+    /**
+     * The list is copied, so later changes to it show only after another call to this method.
+     */
     public void setCategories(List<FaqCategory> categories) {
-        this.categories = categories;
+        final List<FaqCategory> newCategories = new ArrayList<>(categories);
+        itemIds = assignItemIds(newCategories);
+        this.categories = newCategories;
+    }
+
+    private List<Long> assignItemIds(List<FaqCategory> newCategories) {
+        // Equal categories can occur more than once, so each one maps to a queue of ids.
+        final Map<FaqCategory, Deque<Long>> reusableIds = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Deque<Long> ids = reusableIds.get(categories.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                reusableIds.put(categories.get(i), ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+
+        final List<Long> newIds = new ArrayList<>(newCategories.size());
+        for (FaqCategory category : newCategories) {
+            final Deque<Long> ids = reusableIds.get(category);
+            if (ids == null || ids.isEmpty()) {
+                newIds.add(nextItemId++);
+            } else {
+                newIds.add(ids.remove());
+            }
+        }
+        return newIds;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so the third row has id 2. An id tracks position, not category,
-        // so after the list is replaced the same id can belong to another category.
-        return position;
+        // The id follows the category, not the position, and is never reused for another category.
+        return itemIds.get(position);
     }
 
     public class FaqCategoryViewHolder extends RecyclerView.ViewHolder {
